When a login change arrives before the page is ready, the retry only reloads the small URL if the web view is not already showing it. If it is, only the page state is refreshed. The page then keeps content built for the old login state. A login-triggered retry should always reload the small page.

Today the login callback registered in loadPage calls loadSmallUrl() when isPageReady() is false. loadSmallUrl treats the small URL as already loaded when the loaded URL equals it or starts with it. In that case it only logs "已加载small url，无须重复加载!" and refreshes pageStateHelper. That is the right call for a route event or a repeated loadPage, where reloading would be wasted work. It is the wrong call after a login change. The document in the web view was probably built for the previous login state, and refreshing the state helper does not fetch it again. So the retry meant to recover from the login change does nothing visible.

I want to keep the skip for every existing path and add a way to skip the skip. The public no-argument loadSmallUrl() stays, with its PatchProxy guard, and now delegates to a new loadSmallUrl(boolean forceReload) that holds the existing body. The only change in that body is that the "already loaded" branch is taken only when forceReload is false. The login callback passes true. loadPage and smallRouteNotify keep going through the no-argument form, so their behaviour does not change. I prefer an argument over a field toggled around the call, because the intent then stays local to the call site. A subclass hook for the comparison would be broader than this need.

Forcing does not bypass the earlier validity check. A null, blank or non-http small URL still returns false before the comparison, so a forced retry cannot load garbage. The page-state refresh still runs after the load as before. A test should pin down three things. A forced call with an equal loaded URL calls loadUrl. A non-forced call with an equal loaded URL does not. A forced call with a blank small URL returns false without loading.

Take smallUrl "https://x/home" and loadedUrl "https://x/home?from=a" with the page not ready. Today a login change only refreshes the state. With the new lines, currentUrl becomes "https://x/home" and the web view loads it, which drops the appended query string. That is acceptable because the small URL is the one the fragment asked for.

@@ -82,7 +82,9 @@
                     return (Unit) result.result;
                 }
                 if (!isPageReady()) {
-                    loadSmallUrl();
+                    // The login state may change what the small page shows, so reload it even if
+                    // the same URL is already in the web view.
+                    loadSmallUrl(true);
                 }
                 return null;
             }
@@ -105,6 +107,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return loadSmallUrl(false);
+    }
+
+    /**
+     * Loads the small URL; with forceReload set, it is loaded again even if already loaded.
+     */
+    public boolean loadSmallUrl(boolean forceReload) {
         try {
             String smallUrl = getSmallUrl();
             SmallRouteManager.getInstance().logInfo(getLogTag(), "smallUrl:" + smallUrl);
@@ -114,9 +123,9 @@
             if (smallUrl == null || UrlUtils.isBlank(smallUrl) || !smallUrl.startsWith("http")) {
                 return false;
             }
-            // A loaded URL that extends the small URL, such as the same URL with a query string
-            // appended, counts as already loaded and is not reloaded.
-            if (smallUrl.equals(loadedUrl) || (!TextUtils.isEmpty(loadedUrl) && loadedUrl.startsWith(smallUrl))) {
+            // Unless forceReload is set, a loaded URL that extends the small URL, such as the same
+            // URL with a query string appended, counts as already loaded and is not reloaded.
+            if (!forceReload && (smallUrl.equals(loadedUrl) || (!TextUtils.isEmpty(loadedUrl) && loadedUrl.startsWith(smallUrl)))) {
                 SmallRouteManager.getInstance().logInfo(getLogTag(), "已加载small url，无须重复加载!");
             } else {
                 SmallRouteManager.getInstance().logInfo(getLogTag(), "加载small url: " + smallUrl);
